When AnsSetOnline is loaded from a byte array that stops before the message is complete, the caller gets an unchecked BufferUnderflowException, although the method declares IOException and XDRException for bad input. Code that handles the declared exceptions misses this case, and a short packet can take down the thread reading it. A truncated array should be refused with an XDRException, just as a wrong identifier is, and the text should say whether the identifier, the header or firstLogin was incomplete. Complete messages must load as they do today, with the same return value.

The array form of Load wraps the whole array, moves to start, and reads the parts in order: the identifier unless bSubMessageFlag is set, then the header, then firstLogin. The only check on size is that start lies inside the array. That guarantees one readable byte, while the identifier alone takes four. Nothing afterwards asks whether enough bytes remain, so the first read past the end is left to ByteBuffer to refuse.

ByteBuffer refuses with BufferUnderflowException, which is a RuntimeException. The signature promises IOException and XDRException, and a wrong identifier is indeed reported as an XDRException, so a caller who follows the signature has handled every kind of bad input except the short one. Length is exactly what goes wrong when a packet is cut, so this is a gap in the decoder itself and not something each caller should have to know about.

Take a ten-byte array with start 8 and the flag unset. The start check passes, since 8 is less than 10, and then getInt needs four bytes and finds two. Today that is a BufferUnderflowException. With the change it becomes an XDRException reading "AnsSetOnline.Load() - Buffer ends before the end of identifier". If the array instead holds exactly the four correct identifier bytes from start 0, the identifier check passes and the header read begins with nothing left. An underflow raised there comes out under the new code with "header" at the end of the text.

One alternative is to compare the remaining bytes with GetLength before reading. That does not work here: the length would be worked out from whatever header this object holds before decoding, not from the one about to arrive, and the header is probably variable in size. A check like that could turn away good messages or let short ones through. Catching the underflow where the reads happen relies on the reads themselves, so it can only fire when bytes really ran out.

I catch BufferUnderflowException and nothing wider. An XDRException from the identifier check, or one raised while the header is decoded, passes through with its own text, because it is not of the caught type. Other runtime failures would point to a defect and not to short input, so they should stay loud. A local string records which part is being read and supplies the last word of the message; without it the three cases would look the same in a log. I keep the underflow itself out of the new exception, since it carries no text and the part name says what matters.

What this does not do is roll back. If the array ends at firstLogin, the header has already been filled from the new data while firstLogin keeps its earlier value. That is equally true today. Decoding into a fresh header and swapping it in would cure it, but anyone holding a reference to the existing header object would then stop seeing updates, which is a larger change than this problem calls for. I state the limit in the method's comment instead, so nobody reads the fields after a failure.

The stream form of Load stays as it is. A DataInputStream that runs dry normally raises EOFException, which is already an IOException and so within its signature, and callers may depend on that to notice a closed connection. The comment at the top of the file explains what has to be kept in step when a field is added, so it should also mention the part name that the array form now records.

A test should cut a saved message at several lengths and expect XDRException each time: inside the identifier, right after it, and one byte short of the end. The last two rest on the Serializer reads underflowing in the usual ByteBuffer way, which still has to be checked. It should also load a complete message from a non-zero start and confirm that the return value is still the final position minus start, and repeat a short case with the sub-message flag set, where the text can never name the identifier.

@@ -4,6 +4,9 @@
  * handle the parts in the order identifier, header, boolean, so a field added to one must be added
  * to all of them at the same position. bSubMessageFlag decides, in each of them, whether the
  * identifier appears.
+ *
+ * The Load overload for arrays also records the name of the part it is reading, for the error it
+ * raises when the array is too short; a new field needs its name set there as well.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetOnline implements IMessage {
@@ -75,6 +79,10 @@
   /**
    * Rejects a negative start or one not inside the array, so an empty array always fails; returns
    * the bytes read, e.g. from start 8 to a final position of 30 gives 22.
+   *
+   * An array that ends before the message does is refused with an XDRException naming the part that
+   * was incomplete. The fields may be partly overwritten by then, so do not use them after a
+   * failure.
    */
   public int Load(byte[] buf, int start) throws IOException, XDRException {
     if (start >= buf.length || start < 0) {
@@ -84,15 +92,23 @@
     ByteBuffer buffer = ByteBuffer.wrap(buf);
     buffer.position(start);
 
-    if (!bSubMessageFlag) {
-      if (nMsgID != buffer.getInt()) {
-        throw new XDRException("AnsSetOnline.Load() - Invalid message identifier");
+    String part = "identifier";
+    try {
+      if (!bSubMessageFlag) {
+        if (nMsgID != buffer.getInt()) {
+          throw new XDRException("AnsSetOnline.Load() - Invalid message identifier");
+        }
       }
+      part = "header";
+      Serializer.LoadMessage(buffer, header);
+      // Read after the header because both Save overloads write it after the header.
+      part = "firstLogin";
+      this.firstLogin = Serializer.LoadBoolean(buffer);
+    } catch (BufferUnderflowException e) {
+      // A short array is bad input like a wrong identifier, so it gets the same checked exception.
+      throw new XDRException("AnsSetOnline.Load() - Buffer ends before the end of " + part);
     }
-    Serializer.LoadMessage(buffer, header);
-    // Read after the header because both Save overloads write it after the header.
-    this.firstLogin = Serializer.LoadBoolean(buffer);
-        return (buffer.position() - start);
+    return (buffer.position() - start);
   }
 
   public void Load(InputStream stream) throws IOException, XDRException {
